The device cache tests only cover a few paths. Nothing checks that an empty device folder loads as an empty list, or that a device added after a restart is saved next to the ones already on disk. Nothing checks that saving by index still rewrites the right files once a delete has shifted the indexes. The reload checks are also loose: after a delete they only confirm that the removed name is gone, not that exactly the expected devices came back. These cases should be covered, and the reload checks made exact.

The test class stands in for a new process by nulling the static `devices` field through reflection and clearing `DeviceCache.flags`. The next `getDevices` call then has to rebuild the list from the saved files. `clean` runs before and after each test, deletes everything in the folder and restarts, so each test begins with no saved devices and no list in memory. The `add` helper builds a device, appends it and a `false` flag, saves it, and sleeps 5 ms because file names come from the time to the millisecond.

Only two scenarios are covered. The first saves three devices, restarts, deletes "garden" by its index, restarts again, and checks that two devices remain and none is called "garden". The second sets a cloud id on each device, saves each one at its index, restarts, and checks every id against its name. Three paths are left untested. One is the plain reload with no files at all. Another is adding a device on top of a list that was loaded from disk rather than built in memory. The third is `saveDeviceAt` after `deleteDevice` has moved later devices down one index. If the index-to-file mapping is not kept in step with deletes, that last case is where it breaks.

The end of the first test is weaker than it looks. It counts two devices and rules out "garden", but it never says which two came back. Take a reload that returned "front" twice and lost "garage". The count is 2, no name is "garden", and the test passes. I want the survivors compared as a set of names, together with the size check that already stands. Set equality plus size catches a missing device, an extra device and a duplicate. The load order is not tied to the add order, and the existing comment about searching the index by name already says so, so a set is the right shape and an ordered list is not.

To avoid repeating loops, I add two small private helpers. `indexOf(String)` returns the first index whose device has the given name, or -1. It replaces the hand-written search loop in the first test. Today that loop keeps the last match, but names in these tests are unique, so first and last are the same index. `names()` gathers the names of the current list into a `HashSet<String>`. That needs imports for `java.util.Arrays`, `java.util.HashSet` and `java.util.Set`, all standard library. I write the generic type out in full rather than use the diamond, to stay safe with older Java levels on the Android side.

In the first test I also assert that the index found for "garden" is at least 0. Without that check, a missing "garden" would pass -1 to `deleteDevice`, and the failure would come from an odd place instead of saying plainly that the device never loaded. The same test also gets a names check right after the first restart, {front, garden, garage}, before anything is deleted. That separates a load problem from a delete problem. Under the current lines only the counts of 3, for devices and for flags, are checked at that point.

The empty-folder case is short. `clean` has already run, so `getDevices` must return a list of size 0 and `flags` must still be size 0. I do not assert anything about flag values anywhere. The class only shows that the flags list keeps the same length as the device list, so lengths are all I pin down.

For adding after a restart, I save "porch" and "yard", restart, then call `add("shed")`. Inside `add`, `getDevices()` reloads the two saved devices and appends "shed". `add` also appends a `false` flag to the two flags the load produced, giving three, which keeps the lengths matched as the first test's flag-size check implies. After a second restart I expect three devices, three flags, and the names {porch, yard, shed}. A cache that rewrote the folder from only the in-memory additions, or that mixed up file names across the restart, would fail here.

For saving after a delete, I save "north", "south", "east" and "west", then restart so the list comes from disk, as in the first test. I delete "south" by its looked-up index, then set "ID" plus the name as the cloud id on each remaining device and save it at its current index. After a restart there must be three devices named {north, east, west}, each holding its own id. Suppose `saveDeviceAt(1)` still pointed at the deleted file. "east" would then be written to the wrong place, and either "south" would come back or an id would land on the wrong device. Both show up in the set or in the id checks.

The second existing test gets the same sharpening. After its restart it now also checks that the names are {b-cam, a-cam, c-cam}. Today it checks the count and that each device's id matches its own name. Three copies of one device would pass that, and the name set does not allow it.

I deliberately leave out IP checks. The helper sets an IP, but nothing in this class reads one back, and I do not want to lean on an accessor the tests have never used. The comment in `add` says only the names are checked later. That stays true, since the new set checks are about names and cloud ids.

No existing check is removed or loosened. The "not garden" loop gives way to an exact set that implies it, and the existing count and cloud-id assertions stay. I add one sentence to the header comment explaining why loaded devices are compared as a set of names. Since `clean` runs around every test, the new tests do not disturb each other.

@@ -2,7 +2,8 @@
  * Saves devices through DeviceCache, then clears its static list by reflection and empties flags
  * to act as a new process, and checks what getDevices loads back. clean runs before and after
  * every test, deleting the folder's files and restarting, so no saved device carries over. Each
- * step keeps the flags list the same length as the device list.
+ * step keeps the flags list the same length as the device list. Loaded devices are compared as a
+ * set of names, since the load order need not follow the order they were added in.
  */
 package com.lorbemex.suv.storage;
 
@@ -11,6 +12,9 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -60,6 +64,22 @@
 		return device;
 	}
 
+	/** The list index of the first device with this name, or -1 if none has it. */
+	private static int indexOf(String name) {
+		for (int i = 0; i < DeviceCache.size(); i++)
+			if (DeviceCache.getDevices().get(i).getName().equals(name))
+				return i;
+		return -1;
+	}
+
+	/** The names of the devices in the current list. */
+	private static Set<String> names() {
+		Set<String> names = new HashSet<String>();
+		for (DeviceInfo device : DeviceCache.getDevices())
+			names.add(device.getName());
+		return names;
+	}
+
 	@Test
 	public void savedDevicesComeBackAndDeletedOnesStayDeleted() throws Exception {
 		add("front");
@@ -69,18 +89,17 @@
 		assertEquals(3, DeviceCache.getDevices().size());
 		assertEquals(3, DeviceCache.flags.size());
 
-		int garden = -1;
-		for (int i = 0; i < DeviceCache.size(); i++)
-			if (DeviceCache.getDevices().get(i).getName().equals("garden"))
-				garden = i;
+		assertEquals(new HashSet<String>(Arrays.asList("front", "garden", "garage")), names());
+
+		int garden = indexOf("garden");
+		assertTrue(garden >= 0);
 		// deleteDevice takes a list index, so the index is searched by name instead of assumed
 		// from the add order.
 		DeviceCache.deleteDevice(garden);
 		assertEquals(2, DeviceCache.size());
 		restart();
 		assertEquals(2, DeviceCache.getDevices().size());
-		for (DeviceInfo device : DeviceCache.getDevices())
-			assertTrue(!device.getName().equals("garden"));
+		assertEquals(new HashSet<String>(Arrays.asList("front", "garage")), names());
 	}
 
 	@Test
@@ -97,6 +116,50 @@
 		}
 		restart();
 		assertEquals(3, DeviceCache.getDevices().size());
+		assertEquals(new HashSet<String>(Arrays.asList("b-cam", "a-cam", "c-cam")), names());
+		for (DeviceInfo device : DeviceCache.getDevices())
+			assertEquals("ID" + device.getName(), device.getCloudId());
+	}
+
+	@Test
+	public void emptyFolderLoadsNoDevices() throws Exception {
+		// clean has already deleted every file and forgotten the list.
+		assertEquals(0, DeviceCache.getDevices().size());
+		assertEquals(0, DeviceCache.flags.size());
+	}
+
+	@Test
+	public void devicesAddedAfterRestartJoinTheSavedOnes() throws Exception {
+		add("porch");
+		add("yard");
+		restart();
+		// add loads the two saved devices first, so the new one is saved next to them.
+		add("shed");
+		assertEquals(3, DeviceCache.size());
+		restart();
+		assertEquals(3, DeviceCache.getDevices().size());
+		assertEquals(3, DeviceCache.flags.size());
+		assertEquals(new HashSet<String>(Arrays.asList("porch", "yard", "shed")), names());
+	}
+
+	@Test
+	public void saveDeviceAtAfterDeleteKeepsEachDevicesOwnFile() throws Exception {
+		add("north");
+		add("south");
+		add("east");
+		add("west");
+		restart();
+		DeviceCache.deleteDevice(indexOf("south"));
+		assertEquals(3, DeviceCache.size());
+		// The devices after the deleted one move down an index. Saving at the new indexes must
+		// still rewrite their own files and must not bring the deleted device back.
+		for (int i = 0; i < DeviceCache.size(); i++) {
+			DeviceCache.getDevices().get(i).setCloudId("ID" + DeviceCache.getDevices().get(i).getName());
+			assertTrue(DeviceCache.saveDeviceAt(i));
+		}
+		restart();
+		assertEquals(3, DeviceCache.getDevices().size());
+		assertEquals(new HashSet<String>(Arrays.asList("north", "east", "west")), names());
 		for (DeviceInfo device : DeviceCache.getDevices())
 			assertEquals("ID" + device.getName(), device.getCloudId());
 	}
